On a doctor's product list, tapping the delete icon on a row unlinks that product from the doctor at once. The doctor is saved and the list reloads with no prompt and no way back, so one stray tap on a small icon silently changes the doctor's saved products. The delete icon should first ask the user to confirm, and only a clear yes should unlink the product. Cancelling or backing out should leave the doctor untouched. If the screen is rotated or recreated while the question is open, it should be asked again for the same row rather than lost.

Today the `ImageButton` branch of `clickView` does all of its work inline. It splits `doctor.getProductIds()` on commas into a `HashSet`, removes the clicked product's `getProdId()` using the view's Integer tag as the index into `products`, joins the set back, calls `db.updateDoctor(doctor)` and then `updateData()`. Nothing sits between the tap and the write. Because the icon is the delete drawable the adapter receives, it sits right next to the area that opens the product's visual. A slightly misplaced tap therefore deletes instead of opening, and the only recovery is to re-link the product somewhere else.

The wanted behaviour is a confirmation step. The activity already builds alert dialogs in `showMessage`, with `AlertDialog.Builder`, the `R.style.AppCompatAlertDialogStyle` theme and a `DialogInterface.OnClickListener`, and both classes are already imported. So the confirmation can be built the same way, with no new dependency and no new import. `showMessage` only offers a single "Ok" button, though. The confirmation needs a positive and a negative choice, so it gets its own method and is not bent into that helper.

I split the branch into two steps. `confirmRemoval(position)` shows the question, and `removeProduct(position)` holds the existing unlinking logic unchanged apart from taking the position as a parameter and returning early when that position is out of range. `clickView` then only reads the tag and calls `confirmRemoval`. The split keeps the set, join, save and reload sequence in one place. That matters because it is now reached from a dialog callback, and possibly from a restored state, and not only from the click. The explanatory comment about ids "2,4" moves along with the logic, reworded from "clicked" to "removed" since the click no longer does the removal itself.

The dialog text is "Remove this product from " plus `doctor.getName()` plus "?". The doctor's name is already used for the toolbar title, so it is known to be available. I do not put the product's name in the message. The only `ProductData` accessor this activity uses is `getProdId()`, and an id in a user-facing sentence reads badly. The buttons are "Remove" and "Cancel". "Cancel" calls `dialog.cancel()`, following the pattern in `showMessage`.

Rotation is the awkward part. A plain dialog vanishes when the activity is recreated, and worse, it leaks its window if still showing during `onDestroy`. So I keep the dialog in a `removeDialog` field and the row being asked about in `pendingRemoval`, with `NO_PENDING_REMOVAL` (-1) meaning nothing is pending. `onSaveInstanceState` writes `pendingRemoval` under the key `STATE_PENDING_REMOVAL`. At the end of `onCreate`, after `updateData()` has refilled `products`, a saved value that is non-negative and below `products.size()` causes `confirmRemoval` to be called again. `onDestroy` dismisses the dialog if it is still showing, before the existing `db.close()`.

I considered a dismiss listener for clearing `pendingRemoval`, and chose a cancel listener plus an explicit reset in the positive callback instead. The reason is the order of lifecycle calls. `onSaveInstanceState` runs before `onDestroy`, and the `dismiss()` in `onDestroy` would fire a dismiss listener but does not fire a cancel listener. With cancel-only semantics, the value written into the bundle is the real pending row. A back press or outside touch cancels the dialog, which also clears the pending row, so a cancelled question is not resurrected on the next rotation. The "Cancel" button goes through `cancel()` and ends up in the same listener.

In the positive callback I reset `pendingRemoval` before calling `removeProduct`. The builder's button handling dismisses the dialog by itself, so nothing else is needed there.

A double tap on the icon would otherwise stack two dialogs and leave `pendingRemoval` pointing at whichever came last. `confirmRemoval` therefore returns early when `removeDialog` is non-null and showing. The early return comes before `pendingRemoval` is assigned, so the dialog already on screen keeps its row.

The restored position is an index, not an id. That is exactly what the adapter tag is today, so it stays consistent with how clicks already address rows. The reload in `onCreate` probably yields the same list and order it did before recreation, because it reads the same doctor from the intent through `db.getAllProducts(doctor)`. That still has to be checked if that query ever changes. To be safe, `removeProduct` returns without doing anything when the position is negative or not below `products.size()`. The restore path applies the same bound before even asking. A stale index then never reaches `products.get`.

Here is an example with the present lines. The doctor's ids are "2,4", the products list holds product 2 at index 0 and product 4 at index 1, and the user taps the delete icon on index 1. The tag is 1, the set {"2","4"} loses "4", `setProductIds("2")` is saved, and the list reloads with one row. The user has no chance to stop it.

The same example under the new lines goes like this. The tap calls `confirmRemoval(1)`, sets `pendingRemoval` to 1 and shows "Remove this product from" followed by the doctor's name. Choosing Cancel or pressing back leaves the ids at "2,4", writes nothing, and resets `pendingRemoval` to -1. Choosing Remove resets it and runs `removeProduct(1)`, which produces "2" exactly as before. If the device is rotated while the dialog is up, the bundle carries 1. The new `onCreate` reloads two products, sees 1 < 2, and shows the question again for the same row. If the reload somehow produced only one product, 1 < 1 fails and no question is shown.

Other behaviour stays as it is. Non-button taps still open `ProductVisualAdd` with `showNext` false and the tapped `ProductData`. `updateData` and the empty message are untouched. The joined id string still comes from a `HashSet`, so its order after removal is whatever the set yields, just as today. The header comment at the top of the class currently says the image button "unlinks that product from the doctor and reloads the list", which would become false. I reword it to say the button asks first, and that an open question is asked again after recreation.

A test should pin down the following. A click on the image button alone does not call `updateDoctor` and leaves `getProductIds()` unchanged. The positive button performs the same removal as before, so "2,4" becomes "2" for index 1. The negative button and cancellation leave the ids alone. Recreating the activity with a saved `pendingRemoval` inside the list shows the dialog, and one outside the list does not. Callers that start this activity with a "doctor" extra, and the existing test that checks the component class name, are unaffected, since the intent contract and class name do not change.

@@ -2,9 +2,11 @@
  * Lists the products linked to one doctor in a single-column grid. The doctor arrives as a
  * serialized Doctor extra. updateData reloads those products from DatabaseHandler and toggles the
  * empty message. Clicks come through clickView with the row position in the view's tag. The image
- * button, drawn with the delete icon given to the adapter, unlinks that product from the doctor
- * and reloads the list. Any other view opens ProductVisualAdd for the product with showNext set to
- * false. The handler opened in onCreate is closed in onDestroy.
+ * button, drawn with the delete icon given to the adapter, first asks the user to confirm and only
+ * then unlinks that product from the doctor and reloads the list. A confirmation still open when
+ * the activity is recreated is asked again for the same row. Any other view opens
+ * ProductVisualAdd for the product with showNext set to false. The handler opened in onCreate is
+ * closed in onDestroy.
  */
 package com.galrano.performa.activities;
 
@@ -41,6 +43,11 @@
     private GridLayoutManager layoutManager;
     private DatabaseHandler db;
     private Doctor doctor;
+    private static final int NO_PENDING_REMOVAL = -1;
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+    private AlertDialog removeDialog;
+    // Row position whose removal is waiting for confirmation, or NO_PENDING_REMOVAL.
+    private int pendingRemoval = NO_PENDING_REMOVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         // intent first.
         updateData();
         getSupportActionBar().setTitle(doctor.getName());
+
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, NO_PENDING_REMOVAL);
+            if (pending >= 0 && pending < products.size())
+                confirmRemoval(pending);
+        }
     }
 
     private void updateData() {
@@ -81,8 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not fire the cancel listener, so the saved pending row is kept.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
         db.close();
     }
 
@@ -97,6 +120,53 @@
         });
         AlertDialog show = builder.create();
         show.show();
+    }
+
+    private void confirmRemoval(final int position) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        pendingRemoval = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Remove this product from " + doctor.getName() + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pendingRemoval = NO_PENDING_REMOVAL;
+                removeProduct(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRemoval = NO_PENDING_REMOVAL;
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    private void removeProduct(int position) {
+        // The position may no longer match a row once the list has been reloaded.
+        if (position < 0 || position >= products.size())
+            return;
+        // For example, ids "2,4" with product 4 removed leave "2", which is saved to the
+        // doctor before the list is reloaded.
+        String[] productIdsArray = doctor.getProductIds().split(",");
+        HashSet<String> dataTosave = new HashSet<>();
+        for (String productId : productIdsArray) {
+            dataTosave.add(productId);
+        }
+        dataTosave.remove(products.get(position).getProdId());
+        String newIds = TextUtils.join(",", dataTosave);
+        doctor.setProductIds(newIds);
+        db.updateDoctor(doctor);
+        updateData();
     }
 
 
@@ -115,19 +185,9 @@
     @Override
     public void clickView(View view) {
         if (view instanceof ImageButton) {
-            // For example, ids "2,4" with product 4 clicked leave "2", which is saved to the
-            // doctor before the list is reloaded.
-            String[] productIdsArray = doctor.getProductIds().split(",");
-            HashSet<String> dataTosave = new HashSet<>();
-            for (String productId : productIdsArray) {
-                dataTosave.add(productId);
-            }
-            // The Integer tag is used as the index into products.
-            dataTosave.remove(products.get((Integer) view.getTag()).getProdId());
-            String newIds = TextUtils.join(",", dataTosave);
-            doctor.setProductIds(newIds);
-            db.updateDoctor(doctor);
-            updateData();
+            // The Integer tag is used as the index into products. Nothing is unlinked until the
+            // user confirms.
+            confirmRemoval((Integer) view.getTag());
         } else {
             Intent intent = new Intent(this, ProductVisualAdd.class);
             // Opens the product's visual with showNext false.
